The packet buffer that holds positions waiting to be sent has no size limit. If the device stays offline for a long time, every periodic packet is kept, so memory use grows without bound. The eventual upload also carries a long backlog of stale positions.

It should be possible to set a maximum number of buffered packets. When the buffer is full, the oldest packets should give way to new ones. The caller should be able to learn how many packets were discarded. Without a limit set, the buffer must behave exactly as it does now.

The class keeps packet strings in GPSBuffer, an ArrayList<String>. addtoBuffer appends to it unconditionally. delAllBuffer and delAllBuffer1 clear it. getBuffer and getBuffer1 return the live list itself. Nothing anywhere bounds its size. The only way the class itself shrinks the list is that a caller clears it, presumably after a successful upload. A caller could also remove entries through the live list it gets back.

Each packet built by makeBufferPacket is a couple of hundred characters. It has the IMEI, two 14-digit dates, coordinates, accuracy, altitude, course, speed, battery, validity, provider and GPS status. A tracking app that buffers one of these per reporting period while the network is down can accumulate thousands of them over a long gap. That costs memory in a long-running service. It also means the first upload after reconnecting is dominated by old positions. For tracking, the latest position matters most.

I want an optional cap on the buffer. When the cap is reached, adding a packet pushes out the oldest ones. The default must be "no cap", so existing callers see no change. Today the class is only held as a field elsewhere in the program, and nothing I know of configures it beyond the constructor. An opt-in setting is the safe shape.

I could take the limit as a third constructor argument. But the constructor's two-argument form is what callers use today, and a limit is something a caller may want to tune later, for example from settings. So I'll add a setter, setMaxBufferSize, plus a matching getter. A value of zero or less means unlimited. I'll store it normalised to zero so the getter never reports a negative number. The field starts at zero, which preserves today's behaviour exactly.

Dropping the oldest packets rather than refusing the newest is the right policy here. A refused newest packet means the server eventually learns where the device was long ago but not where it is now. That is the opposite of what a tracker needs.

A time-based expiry is another option: drop packets whose gpsdate is older than some window. It would mean parsing the date back out of the packet string. It would also interact with the device clock, which isOld already relies on in a fragile way. A count limit is simpler and predictable.

The trimming itself lives in a private trimBuffer. It does nothing when maxBufferSize is zero. Otherwise it removes index 0 while the size exceeds the limit, counting each removal in a new droppedPackets field. addtoBuffer calls it after appending. setMaxBufferSize calls it too, so lowering the limit below the current size takes effect immediately instead of waiting for the next packet.

I considered switching the storage to an ArrayDeque to make removal from the front cheap. But getBuffer and getBuffer1 are declared to return ArrayList<String>, and other code may rely on that type. ArrayList.remove(0) shifts the remaining elements. With a limit in the hundreds or low thousands that is negligible next to building the packet string.

Using a while loop rather than a single remove matters in two cases. The first is when the limit is lowered. The second comes from getBuffer returning the live list: a caller can append to it directly and push it past the limit without going through addtoBuffer. The next addtoBuffer or setMaxBufferSize call then trims it back down in one go. I'll state that in the getBuffer comment, because that comment already warns that changes through the returned list affect the buffer. It should now also say the limit is not checked on those direct additions.

The dropped-packet count gives the caller a way to report that data was lost. It could, for example, be logged or included in a status message, without changing the packet format. The packet format is a protocol the server parses, so I must not add a field to it.

The count resets when the buffer is cleared through delAllBuffer or delAllBuffer1. Clearing is what a caller does after sending the backlog, so "dropped since the buffer was last emptied" is the meaningful figure for one offline period. Both clear methods act on the same list, so both must reset the counter. The delAllBuffer1 comment, which says it acts on the same list as delAllBuffer and getBuffer, gets a note about the reset as well. The class comment says the class "holds a buffer of packet strings"; I'll say there that the buffer can be bounded.

Here is a concrete case. Set the limit to 3, then call addtoBuffer with p1, p2, p3 and p4. Under the present code getBuffer returns [p1, p2, p3, p4]. With the change it returns [p2, p3, p4], and getDroppedPackets returns 1. If setMaxBufferSize(2) is then called, the list becomes [p3, p4] and the count becomes 2. After delAllBuffer the list is empty and the count is 0.

With the limit never set, the same four calls give [p1, p2, p3, p4] and a count of 0, identical to today. Calling setMaxBufferSize(-5) gives a limit of 0, which also means unlimited, and getMaxBufferSize returns 0.

Nothing else in the class changes. makePacket, makeBufferPacket, estimate, isValid and the position list are untouched, and no text of any packet differs. A test should pin down several things. The default is unlimited. The oldest entries go first, in order. Lowering the limit trims immediately and counts the removals. Entries added straight to the list returned by getBuffer are trimmed on the next addtoBuffer. Both clear methods reset the counter. A limit of zero or a negative number stores zero and never drops anything.

@@ -9,12 +9,21 @@
 
 /**
  * Collects candidate fixes for estimate, builds text packets of the form
- * "<ul=movil,key=value,...>", and holds a buffer of packet strings.
+ * "<ul=movil,key=value,...>", and holds a buffer of packet strings that can optionally be
+ * limited to a maximum number of packets, the oldest being discarded first.
  */
 public class GPSResources {
 
     private ArrayList<Location> GPSUpdatesList = new ArrayList<Location>();
     private ArrayList<String> GPSBuffer = new ArrayList<String>();
+    /**
+     * Maximum number of packets kept in GPSBuffer. Zero means no limit, which is the default.
+     */
+    private int maxBufferSize = 0;
+    /**
+     * Packets discarded because of maxBufferSize since the buffer was last cleared.
+     */
+    private int droppedPackets = 0;
     /**
      * In milliseconds, because it is compared with differences of Location.getTime().
      */
@@ -213,15 +222,26 @@
         // result.
         return now-time>120000 ;        
     }    
+    /**
+     * Appends a packet. When a limit is set and the buffer is full, the oldest packets are
+     * discarded so that the most recent positions are the ones kept.
+     */
     public void addtoBuffer(String st){
     
             this.GPSBuffer.add(st);
-}
+            trimBuffer();
+}
+    /**
+     * Also resets the count of dropped packets.
+     */
     public void delAllBuffer(){
         this.GPSBuffer.clear();
+        this.droppedPackets=0;
 }
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect the buffer.
+     * Packets the caller adds straight to the list are not checked against the limit until the
+     * next call to addtoBuffer or setMaxBufferSize.
      */
     public ArrayList<String> getBuffer(){
         return GPSBuffer;
@@ -229,13 +249,44 @@
     
     
     /**
-     * Acts on the same list as delAllBuffer and getBuffer.
+     * Acts on the same list as delAllBuffer and getBuffer, and likewise resets the count of
+     * dropped packets.
      */
     public void delAllBuffer1(){
         this.GPSBuffer.clear();
+        this.droppedPackets=0;
     }
     public ArrayList<String> getBuffer1(){
         return GPSBuffer;
+    }
+
+    /**
+     * Limits the number of packets kept in the buffer. Zero or a negative value removes the
+     * limit. Lowering the limit below the current size discards the oldest packets at once.
+     */
+    public void setMaxBufferSize(int max){
+        this.maxBufferSize = max > 0 ? max : 0;
+        trimBuffer();
+    }
+    public int getMaxBufferSize(){
+        return maxBufferSize;
+    }
+    /**
+     * Number of packets discarded because of the limit since the buffer was last cleared.
+     */
+    public int getDroppedPackets(){
+        return droppedPackets;
+    }
+    /**
+     * Removes packets from the front of the buffer, the oldest first, until it fits the limit.
+     */
+    private void trimBuffer(){
+        if (maxBufferSize <= 0)
+            return;
+        while (GPSBuffer.size() > maxBufferSize) {
+            GPSBuffer.remove(0);
+            droppedPackets++;
+        }
     }
 
     /**
